The paged log query crashes on paging arguments it should tolerate. A page number below 1, a negative page size, or a page far enough out that the offset overflows `int` all end in an index exception from the list slicing, so callers get a server error instead of a result. Every such request should return a well-formed page whose total is still the full filtered count. A page below 1 should read as the first page. A page size below 1, or a page past the end, should give an empty page. Requests that work today must return the same rows as before.

The paged `query` fetches the whole filtered list from `sysLogMapper.select` and then cuts one page out of it in memory. The start index is `Math.min((page - 1) * rows, list.size())` and the end is `Math.min(from + rows, list.size())`. Both values are only clamped from above, against the list size. Nothing stops either of them from going negative, and both are computed in `int`, so they can wrap around.

A page below 1 is the plainest failure. With 25 matching rows, page 0 and rows 10, the start is `Math.min(-10, 25)`, which is -10, and `list.subList(-10, 0)` throws an `IndexOutOfBoundsException`. A negative page size fails the same way. With page 1 and rows -5, the start is 0 and the end is `Math.min(-5, 25)`, which is -5, and `subList(0, -5)` throws. A page size of exactly 0 already works: start and end are equal, so the page is empty.

The overflow case is less obvious but comes from the same two lines. With 25 rows, page 2 and rows `Integer.MAX_VALUE`, the start clamps to 25. Then `from + rows` is 25 plus `Integer.MAX_VALUE`, which wraps to -2147483624, and the min keeps that negative value, so `subList(25, -2147483624)` throws. A large page number does the same through `(page - 1) * rows`. With page 3 and rows `Integer.MAX_VALUE` the product wraps to -2, which is a negative start again. These values arrive straight from request parameters, so one odd query string is enough to turn a harmless listing into an exception.

What I want is a slice that can never go out of range. The first decision is the meaning of each bad input. A page below 1 is almost always an off-by-one or an omitted parameter, so I read it as the first page. That is the friendliest choice and it still returns real rows. A page size below 1 has no sensible row count to fall back on. Making one up would mean inventing a default that nothing else in the service knows about, so I give an empty page instead. That matches what rows 0 already does. A page that starts beyond the list already gives an empty page today, and I keep that. The total passed to `Pages` stays `list.size()` in every case, as it is now.

I considered rejecting bad arguments with an error result rather than normalising them. The class never builds error results, though. Every method returns `JSONTools.toResultJSON` of whatever it got, and throwing a new exception type would change what callers must handle. Normalising keeps the contract exactly as it is for valid input and removes the crash for invalid input.

For the arithmetic, I compute the offsets in `long` and clamp both bounds into the range from 0 to the list size before casting back to `int`. The worst product is `(Integer.MAX_VALUE - 1) * Integer.MAX_VALUE`, about 4.6e18, which fits in a `long`. Adding `Integer.MAX_VALUE` to an index no larger than the list size also fits. Clamping at both ends means the start is never negative and never past the size. Because the end is computed from the clamped start plus a non-negative row count, it can never fall below the start. `subList` is therefore always legal.

I move this into three small private static helpers beside the query. `firstIndex` turns page and rows into a `long` start offset, reading any page below 1 as page 1. `clampToSize` squeezes a `long` index into the valid range for a given size. A generic `pageSlice` uses both to return the sub-list. Keeping the slice generic and free of the mapper makes it easy to reason about on its own. The query itself shrinks to fetching the list and wrapping the slice in `Pages`. For negative rows, `pageSlice` uses `Math.max(rows, 0)` when computing the end, so the end equals the start and the page is empty. `firstIndex` can return a negative offset when rows is negative, but `clampToSize` turns that into 0, so nothing special is needed there.

Results for valid requests stay identical. With 25 rows, page 3 and rows 10, the start is `(3 - 1) * 10`, which is 20, and the end is 30 clamped to 25. That is rows 20 to 24, as before. Page 4 starts at 30, clamps to 25, and gives an empty page, also as before. The slice is still a `subList` view over the fetched list, so `Pages` gets the same kind of object it gets today.

Under the new lines, the earlier failing inputs behave as follows. Page 0 with rows 10 over 25 rows reads as page 1 and returns rows 0 to 9. Page 1 with rows -5 gives an empty page with a total of 25. Page 2 with rows `Integer.MAX_VALUE` starts at 25, and its end is 25 plus `Integer.MAX_VALUE` in `long` arithmetic, clamped to 25, so the page is empty. Page 3 with the same rows now computes a start of 4294967294, which clamps to 25 and also gives an empty page instead of a negative index.

The method comment in the query and the file header both describe the paging. I extend the in-method example to state the new handling of a page below 1 and of rows below 1. I also adjust the header so it says the in-memory paging tolerates out-of-range arguments. The existing Chinese marker comment over the slicing line no longer sits over a slicing line, so it goes along with the inline arithmetic it labelled.

A test of the helper should pin these cases over a 25-element list. Page 3 with rows 10 must give elements 20 to 24. Page 4 with rows 10 must give nothing. Page 0 and page `Integer.MIN_VALUE` with rows 10 must both give elements 0 to 9. Rows 0 and rows -5 must give nothing. Page 2 and page 3 with rows `Integer.MAX_VALUE` must give nothing and must not throw. A service-level check should confirm that the `Pages` total stays 25 for each of these inputs. The mapper call is untouched, so the filtering by user and times does not change.

@@ -2,7 +2,9 @@
  * Writes and reads system log rows through the log mapper. The short log overload stamps the
  * current time and delegates to the full one. That one builds a SysLog, tags it with this
  * instance's configured port and inserts it. add inserts a row the caller built, unchanged. Reads
- * go by primary key, by id and add time, or through a filtered list that is paged in memory.
+ * go by primary key, by id and add time, or through a filtered list that is paged in memory. The
+ * in-memory paging accepts any page and page size: a page below 1 is read as the first page, a
+ * page size below 1 or a page past the end gives an empty page, and offsets cannot overflow.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -93,12 +95,36 @@
         ResultJSON resultJSON = null;
         // The whole filtered list is fetched and cut in memory, and the total is always the full
         // size. Example: 25 rows, page 3, rows 10 gives from 20 and end 25, so rows 20 to 24. Page
-        // 4 gives an empty page.
+        // 4 gives an empty page. Page 0 is read as page 1, so it gives rows 0 to 9; rows below 1
+        // give an empty page.
         List<SysLog> list = sysLogMapper.select(addUser, addTime, startTime, endTime);
-        // 列表取当前页
-        int from = Math.min((page - 1) * rows, list.size());
-        resultJSON = JSONTools.toResultJSON(new Pages(list.size(), list.subList(from, Math.min(from + rows, list.size()))));
+        resultJSON = JSONTools.toResultJSON(new Pages(list.size(), pageSlice(list, page, rows)));
         return resultJSON;
     }
 
+    /**
+     * Cuts one page out of an already filtered list. Offsets are worked out in long arithmetic and
+     * clamped to the list, so no page or page size can produce an index outside it.
+     */
+    private static <T> List<T> pageSlice(List<T> list, int page, int rows) {
+        int from = clampToSize(firstIndex(page, rows), list.size());
+        int end = clampToSize((long) from + Math.max(rows, 0), list.size());
+        return list.subList(from, end);
+    }
+
+    /**
+     * Offset of the first row of the given page, with any page below 1 read as the first page.
+     */
+    private static long firstIndex(int page, int rows) {
+        long first = Math.max(page, 1);
+        return (first - 1) * rows;
+    }
+
+    /**
+     * Squeezes an index into the range from 0 to size, both ends included.
+     */
+    private static int clampToSize(long index, int size) {
+        return (int) Math.max(0L, Math.min(index, (long) size));
+    }
+
 }
